The gradient slider depends on `setPanel` running before `setPos` or `setPosFromX`, but nothing enforces this. If the order is wrong, or the panel is too narrow to hold a track, these methods quietly store nonsense positions: negative values, NaN or infinity. Those values then reach the gradient and confuse marker sorting.

A non-finite position passed to `setPos` or to a constructor is accepted silently in the same way, and so is a negative panel size.

These misuses should fail at once with a clear message that names the method and the bad value. Correct calls must keep working exactly as they do now.

The header comment says `setPanel` must run before `setPos` or `setPosFromX` because both use the stored panel width. The code never checks this. `mPanelWidth` starts at the field default of 0. When `setPosFromX` runs on a slider that has not been given a panel, it computes `width = mPanelWidth - WIDTH`, which is -14. It then divides by that.

Take x = 107 as an example. The current lines subtract 7 to get 100, set `mX` to 107, and store 100 / -14, about -7.14, as the position. Nothing signals a problem. The negative position then travels on through `getPos` into the gradient and the position spinner.

A second failure case exists even when `setPanel` has run. If the panel is exactly `WIDTH` pixels wide (14), the track width is 0. Then x = 7 gives 0f/0f, which is NaN, and x = 10 gives 3f/0f, which is positive infinity. A panel narrower than 14 gives a negative divisor again.

NaN is especially harmful here. `compareTo` answers 0 whenever both `<` and `>` are false, so a NaN marker compares "equal" to every other marker. That breaks any sort over the markers without raising anything. `setPos(Float.NaN)` reaches the same state by another route: `(int)(NaN * track)` is 0, so `mX` becomes 7 and `mPos` becomes NaN. The constructors copy whatever position they are handed, so a NaN or infinite stop can enter from there too.

I want each of these misuses to fail at the point of the mistake, with a message that names the method and the offending value.

I add a boolean `mHasPanel`, which `setPanel` sets at its end. A private helper returns the track width (`mPanelWidth - WIDTH`), or throws `IllegalStateException` when no panel has been set. I use a flag rather than testing `mPanelWidth == 0`, because a width of 0 is a legitimate argument to `setPanel` and should not be mistaken for "never called". An illegal-state exception fits because the object is being used out of order, not fed a bad argument.

The two setters then differ in one respect. `setPosFromX` divides by the track width, so it also throws `IllegalStateException` when that width is 0 or less, and the message reports the panel width and the minimum it must exceed. `setPos` only multiplies by the track width, so it cannot produce a non-finite result. I leave its behaviour on a narrow panel as it is; it only gains the "setPanel first" check. I considered clamping or substituting a default position instead of throwing. That would hide the ordering bug rather than expose it. It would also contradict the documented fact that `setPosFromX` does not clamp, which callers dragging a marker past the track ends may rely on. So out-of-track x values keep producing positions below 0 or above 1, and only a missing or zero-width track is rejected.

Position values get a separate static check that throws `IllegalArgumentException` for NaN or infinity. It runs in both constructors and in `setPos` before anything is stored. It does not reject values outside 0 to 1, since stops slightly off the track are already tolerated elsewhere. `setPanel` also rejects a negative width or height with `IllegalArgumentException`. A zero or tiny panel stays accepted there, because a component that has not been laid out yet can report a width of 0, and `setPanel` itself only multiplies. Every check runs before any field changes, so a rejected call leaves the slider exactly as it was.

On the caller side, the panel class sizes each slider with `setPanel(this.getWidth(), this.getHeight())` before using it, and drags go through `setPosFromX` on sliders that are already on screen. So the normal flow should never trip the new checks. Whether every `setPos` call in the panel's redistribution path really follows a `setPanel` still has to be checked. If one does not, it currently maps against a -14 track, and the new exception would show exactly where. The constructor taking `GradientColor` still ignores `isStatic`, and a null `gc` still fails as before; neither is part of this change. The header comment and the `setPosFromX` documentation need updating to state the exceptions, since both currently describe only the happy path.

Tests should pin down the following. `setPosFromX(107)` on a fresh slider throws `IllegalStateException` and leaves `getX()` at 0. After `setPanel(214, 20)` the same call gives 0.5 and `getX()` returns 107, as today. After `setPanel(14, 20)`, `setPosFromX(10)` throws, while `setPos(0.3f)` still sets x to 7. `setPos(Float.NaN)` and `new GradientSlider(Color.RED, Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setPanel(-1, 10)` throws. `setPosFromX(300)` on the 214-wide panel still returns an unclamped position of about 1.465.

@@ -2,7 +2,9 @@
  * A round marker for one gradient stop, drawn on a panel and hit-tested against mouse points. It
  * keeps its own position and colour and maps a position from 0 to 1 to a pixel centre on a
  * horizontal track, set vertically in the middle of the panel. setPanel must run before setPos or
- * setPosFromX, because both use the stored panel width. compareTo orders markers by position.
+ * setPosFromX, because both use the stored panel width; they throw IllegalStateException if it
+ * has not. Positions must be finite numbers, otherwise IllegalArgumentException is thrown.
+ * compareTo orders markers by position.
  */
 package fcm;
 
@@ -19,6 +21,7 @@
     public static final int WIDTH = 14;
     public static final int HEIGHT = 14;
     private boolean mIsActive = false;
+    private boolean mHasPanel = false;
 
     public boolean contains(int x, int y)
     {
@@ -65,6 +68,7 @@
     
     public GradientSlider(GradientColor gc, boolean isStatic)
     {
+        checkPos(gc.mPos, "GradientSlider");
         // The slider gets its own GradientColor, so setPos and setPosFromX never change the stop
         // that was passed in.
         mGc = new GradientColor(Color.WHITE, 0.5f);
@@ -74,9 +78,26 @@
 
     public GradientSlider(Color color, float pos)
     {
+        checkPos(pos, "GradientSlider");
         mGc = new GradientColor(Color.WHITE, 0.5f);
         mGc.mPos = pos;
         mGc.mColor = color;
+    }
+
+    private static void checkPos(float pos, String method)
+    {
+        if (Float.isNaN(pos) || Float.isInfinite(pos))
+            throw new IllegalArgumentException(method + ": position must be a finite number, got "
+                    + pos);
+    }
+
+    private int trackWidth(String method)
+    {
+        // The track is the panel width minus one marker width, as used by setPanel and setPos.
+        if (!mHasPanel)
+            throw new IllegalStateException(method + " called before setPanel; the panel size is"
+                    + " needed to map between position and x");
+        return mPanelWidth - WIDTH;
     }
 	    
     public int compareTo(GradientSlider gs)
@@ -93,6 +114,10 @@
     {
         int x, y;
 
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("setPanel: panel size must not be negative, got "
+                    + width + " x " + height);
+
         // Keeps the whole marker inside the panel, as setPos does. With width 214, pos 0 puts the
         // centre at 7 and pos 1 puts it at 207.
         x = (int) (mGc.mPos * (width - WIDTH)) + WIDTH / 2;
@@ -101,13 +126,15 @@
         mY = y;
         mPanelWidth = width;
         mPanelHeight = height;
+        mHasPanel = true;
     }
 	    
     public void setPos(float pos)
     {
         int x;
 
-        x = (int) (pos * (mPanelWidth - WIDTH)) + WIDTH / 2;
+        checkPos(pos, "setPos");
+        x = (int) (pos * trackWidth("setPos")) + WIDTH / 2;
         mX = x;
         mGc.mPos = pos;
     }
@@ -115,13 +142,18 @@
     /**
      * Inverse of setPos: mX ends up equal to the given x, and the position is (x - 7) / (panel
      * width - 14). On a 214-wide panel, x 107 gives 0.5. The result is not clamped, so an x
-     * outside the track gives a position below 0 or above 1.
+     * outside the track gives a position below 0 or above 1. Throws IllegalStateException if
+     * setPanel has not run, or if the panel is not wider than one marker, since the track would
+     * then have no length to divide by.
      */
     public void setPosFromX(int x)
     {
         int width;
 
-        width = mPanelWidth - WIDTH;
+        width = trackWidth("setPosFromX");
+        if (width <= 0)
+            throw new IllegalStateException("setPosFromX: panel width " + mPanelWidth
+                    + " leaves no room for a track; it must be more than " + WIDTH);
         x=x-WIDTH/2;
         mX = x + WIDTH / 2;
         mGc.mPos = (float)x/(float)width;
